The download helper in the zip test hides its stop rule in one long negated loop condition. The md5 mismatch test also repeats the same sleep-then-drain-the-looper steps by hand. Make the wait easy to read and share the draining step. If the wait runs out, the test should fail with a message naming the awaited event, not with a list index error.

Right now `download` starts the download and then polls up to 1000 times, sleeping 10 ms each time and idling the main looper. The stop rule is packed into the loop header as `!(events.contains(doneEvent) && (!doneEvent.equals("success") || !messages.isEmpty()))`. That is a negated conjunction with a nested disjunction, and two comment lines are needed to explain it. The md5 mismatch test later repeats the sleep and idle pair, using `Thread.sleep(50)` and `shadowOf(Looper.getMainLooper()).idle()`. So the same "let time pass, then deliver what is queued" step is written twice in two slightly different ways.

I want to pull the stop rule into a small `finished(doneEvent)` predicate written as early returns. It returns false while the event is missing. Otherwise it is true unless we are waiting for "success" and no unzip message has arrived yet. The sleep and idle pair becomes one `drainMainLooper(millis)` method, which the polling loop calls with 10 and the mismatch test calls with 50. I keep two methods rather than one general wait-until helper. The mismatch test does not wait for a condition; it waits a fixed time to give a late message a chance to appear. A single polling abstraction would blur that difference.

Once the rule has a name, it is cheap to check it after the loop. Today, if the 1000 polls run out, the test carries on and crashes inside its own assertions. For the success case, `events.get(0)` throws on an empty list. For the mismatch case, `events.get(events.size() - 1)` asks for index -1. An `assertTrue("timed out waiting for " + doneEvent, finished(doneEvent))` after the loop turns that into a clear failure. It never fires when the loop ended early, because the loop only stops early when `finished` is true. This adds a check and loosens none of the existing ones.

Some values, old versus new. Say doneEvent is "success", events holds "start", the loading entries and "success", and messages is empty. The old header evaluates to !(true && (false || false)), which is true, so polling continues. The new `finished` returns false for the same reason, so polling continues. Now say doneEvent is "failure md5 mismatch", that event is present, and messages is empty. Old: !(true && (true || false)) is false, so the loop stops. New: `finished` returns true, so the loop stops and the assertion passes. If nothing ever arrives, both versions poll 1000 times. The new one then fails with "timed out waiting for failure md5 mismatch" instead of an IndexOutOfBoundsException.

The comment above the loop has to shrink to match, because the success and failure explanation moves onto `finished`. The comment in the mismatch test about a short extra wait and a looper drain stays true as it is. The 1000 count, the 10 ms and 50 ms waits, and every existing assertion stay as they are.

@@ -111,12 +111,31 @@
         String url = "http://localhost:" + server.getAddress().getPort() + "/cube_sky.zip";
         ZipUtils.downloadZipFile(new FinalHttp(), md5, url, Constant.ZIP_CACHE_DIR + "/cube_sky.zip",
                 unzipHandler, callback);
-        // Polls up to 1000 times at 10 ms. For "success" it also waits for an unzip message, which
-        // can come after the callback; for a failure the event alone ends the wait.
-        for (int i = 0; i < 1000 && !(events.contains(doneEvent) && (!doneEvent.equals("success") || !messages.isEmpty())); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls up to 1000 times at 10 ms until finished reports the download done.
+        for (int i = 0; i < 1000 && !finished(doneEvent); i++) {
+            drainMainLooper(10);
         }
+        assertTrue("timed out waiting for " + doneEvent, finished(doneEvent));
+    }
+
+    /**
+     * A failure is done once its event arrives. "success" also needs an unzip message, which can
+     * come after the callback.
+     */
+    private boolean finished(String doneEvent) {
+        if (!events.contains(doneEvent)) {
+            return false;
+        }
+        return !doneEvent.equals("success") || !messages.isEmpty();
+    }
+
+    /**
+     * Sleeps, then runs everything queued on the main looper, where callbacks and unzip messages
+     * are delivered.
+     */
+    private void drainMainLooper(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -148,8 +167,7 @@
         assertFalse(events.contains("success"));
         // A short extra wait and a looper drain let any late unzip message show up before checking
         // that none came.
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper(50);
         assertTrue(messages.isEmpty());
         // The failed download's zip file must be removed, and its folder must not count as a
         // downloaded wallpaper.
